The schema registry tests cover only the happy paths of the retry budget. Nothing checks what happens when every allowed attempt fails with an error that could be retried. Nothing checks that an error which cannot be retried, arriving in the middle of a retry run, ends the run early. Nothing checks that parking is tracked per service and event rather than per event alone. The fake client also records no request arguments, so no test can confirm that retries resend the same hash or that cache hits skip the client. These gaps should be covered so regressions in budget handling show up at once.

The fake client in this test class does three things. It counts calls in `calls`, it throws queued failures in first-in-first-out order, and otherwise it answers with a version equal to the hash length and echoes the marker. The version therefore tells a test which hash was registered, but only for calls that succeed. For failed attempts the test knows only how many there were, not which service or hash each one carried. A retry that resent a different hash, or a cache hit that quietly went to the client with the new hash, would look the same as correct behaviour as long as the count matched.

The existing cases leave clear holes around the retry budget. `retryableFailuresAreRetriedAndOthersParkedAtOnce` queues two retryable failures against a budget of 3, so the third call succeeds. That shows retries happen, but no case lets the budget run out on retryable failures. The zero-budget case in `noRetriesStillMakesOneAttemptAndTheBulkRetryRegistersParkedSchemas` comes close, but with a budget of 0 there is no loop at all, only the single call. A budget of 2 in which both calls fail is the case that checks the registry stops after exactly `maxAttempts` calls rather than one too many or one too few.

The non-retryable path is tested only on the first attempt. PERMISSION_DENIED is queued alone, the first call throws it, and the registry parks at once. If the retry loop checked retryability only after its first attempt, or ignored the result of `RetryableErrors.isRetryable` after a retry, that test would still pass. The case that separates correct behaviour from broken behaviour is UNAVAILABLE followed by PERMISSION_DENIED against a generous budget. The registry should make two calls and stop. It should not keep going until the budget is used up.

Parking is checked only for the single key `SchemaKey("svc", "svc.e")`. The collision test parks two entries that share event name "e" and checks that they come back with the right versions. It does not check that `failedSchemas()` holds one entry per service and event, or that a successful registration under one service does not put an entry into the parked set for an event that another service has parked.

Before writing cases, I make the fake client record every call as `service + "/" + hash` in a `requested` list. I record before the failure is polled, so failed attempts appear there too. That gives each test a precise trace. A retry adds the same entry again, a cache hit adds nothing, and a new hash adds a new entry. `ArrayList` is already imported for the collision test, so no new import is needed. Because the reversing client delegates its single calls to `client`, its calls are recorded as well, which does no harm there.

With the trace in place, the existing cases can be sharpened without loosening anything. In the caching test, the calls for "h1", "h1" (cached) and "h22" should leave exactly `["svc/h1", "svc/h22"]`. Today the test can only say there were two calls. In the retry test, the three calls should all read "svc/h1", and since that test resets `calls` part way through, `requested` must be cleared at the same point so the second half starts clean. In the zero-budget test I add a final check that the trace after `close()` is still `["svc/h1", "svc/h1"]`: one failed call and one bulk retry, and nothing after close.

For budget exhaustion, I queue two UNAVAILABLE failures and build `registry(2)`. Today no case uses this budget. With the new case, the expected result is version 0, `calls` at 2, `requested` equal to `["svc/h1", "svc/h1"]`, and the key present in `failedSchemas()`. I queue exactly as many failures as there are attempts. If I queued a third, it would stay in the deque and break the later bulk retry in the same test. With the queue then empty, a bulk retry should make one more call, as the zero-budget test shows for a single parked schema, and clear the parked set. A later `register` for "h1" then gives version 2 from the cache with `calls` still at 3.

I do not assert the marker of the exhausted result. The existing tests pin `RegisteredSchema(0, "h1", "")` only for the non-retryable path, and the zero-budget case asserts only the version. The exhausted path probably goes through the same parking code, but the version and the parked key are enough to show the behaviour, and I would rather not state more than the existing cases support.

For the mid-run stop, I queue UNAVAILABLE then PERMISSION_DENIED against `registry(5)`. Under correct behaviour the registry makes two calls and returns `RegisteredSchema(0, "h1", "")`, the same shape the first-attempt denial gives, and parks the key. If the loop ignored the second error's kind it would make a third call. With an empty queue that call would succeed with version 2, so the test would fail on both the version and the count. That gives the case a clear signal. I also follow it with a bulk retry. The denial parked the schema, and the bulk path should register it once the queue is empty, which shows that a schema parked mid-run is recoverable in the same way.

For per-key parking, I use `RetryPolicy.noRetry()`, which the collision test shows makes one call per registration. I queue two failures and register ("a", "x", "h1") and ("b", "y", "h333"). Both get version 0. A third registration ("c", "x", "h22") then succeeds with version 3. I give it marker "external" to confirm the echoed marker is stored per entry, so the full expected value is `RegisteredSchema(3, "h22", "external")`. The parked set should then have size 2, contain the a/x and b/y keys, and not contain c/x. The first three trace entries are "a/h1", "b/h333" and "c/h22", in that order.

I deliberately use distinct event names in that case. The collision test calls `retryFailedSchemasBulk()` twice for two entries that share event "e", which suggests that colliding names may be split across rounds. With distinct names I expect one bulk round to clear both. That is probably how the grouping works, and the case checks it by asserting an empty parked set after a single round.

I do not pin the exact number of calls the bulk round makes for two items, because that depends on how the default `registerEvents` batches. I only store `calls.get()` after the round and check that the three lookups after it, which should return versions 2, 4 and 3, leave that count unchanged. That proves they are all served from the cache. The "c" lookup passes "external" again so it matches the stored entry.

Where the new cases go also matters for reading the file. The exhaustion case sits just before the zero-budget test, next to the other retry tests. The mid-run stop follows the zero-budget test. The per-key parking case sits just before the gRPC status test, after the collision test it extends. The header comment has to say that the fake now records each call, and that the suite covers a budget running out, since otherwise it would describe a fake that only counts.

Nothing in the registry or the client interface changes. The new field is private to the test class, no new calls are made into production code beyond `getOrRegister`, `failedSchemas`, `retryFailedSchemasBulk`, `close` and the two `RetryPolicy` factories already used, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks SchemaRegistry: caching by hash, retry of failures that can be retried, parking of the
- * others, and bulk registration of parked schemas. The fake client counts calls and throws queued
- * failures in order. Otherwise it answers with version equal to the hash length and echoes the
+ * others, running out of the retry budget, and bulk registration of parked schemas. The fake
+ * client counts calls, records the service and hash of every call, failed or not, and throws
+ * queued failures in order. Otherwise it answers with version equal to the hash length and echoes the
  * marker, so each version shows which hash was registered. Retry policies use zero delays, so
  * retries run at once.
  */
@@ -32,8 +33,14 @@
      */
     private final Deque<Exception> failures = new ArrayDeque<>();
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Every call, in order, as "service/hash". Cache hits add nothing, and a retry adds the same
+     * entry again.
+     */
+    private final List<String> requested = new ArrayList<>();
     private final SchemaRegistryClient client = (service, event, body, hash, marker) -> {
         calls.incrementAndGet();
+        requested.add(service + "/" + hash);
         Exception failure = failures.poll();
         if (failure != null) {
             throw failure;
@@ -60,6 +67,8 @@
         assertEquals(1, calls.get());
         assertEquals(3, register(registry, "h22").version());
         assertEquals(2, calls.get());
+        // The cached second "h1" never reached the client.
+        assertEquals(List.of("svc/h1", "svc/h22"), requested);
     }
 
     @Test
@@ -69,8 +78,11 @@
         failures.addAll(List.of(new StatusRuntimeException(Status.UNAVAILABLE), new IOException("reset")));
         assertEquals(2, register(registry(3), "h1").version());
         assertEquals(3, calls.get());
+        // Every retry resends the same hash.
+        assertEquals(List.of("svc/h1", "svc/h1", "svc/h1"), requested);
 
         calls.set(0);
+        requested.clear();
         // PERMISSION_DENIED is not retried. After one call the result is version 0 with an empty
         // marker, and the key is parked in failedSchemas.
         failures.add(new StatusRuntimeException(Status.PERMISSION_DENIED));
@@ -81,6 +93,26 @@
     }
 
     @Test
+    void retryBudgetRunsOutAfterMaxAttemptsAndParksTheSchema() {
+        // Both calls of a budget of 2 fail with UNAVAILABLE. Nothing is left to retry with, so the
+        // schema is parked and version 0 is returned after exactly two calls, both for hash h1.
+        failures.addAll(List.of(new StatusRuntimeException(Status.UNAVAILABLE), new StatusRuntimeException(Status.UNAVAILABLE)));
+        SchemaRegistry registry = registry(2);
+        assertEquals(0, register(registry, "h1").version());
+        assertEquals(2, calls.get());
+        assertEquals(List.of("svc/h1", "svc/h1"), requested);
+        assertTrue(registry.failedSchemas().containsKey(new SchemaRegistry.SchemaKey("svc", "svc.e")));
+
+        // The queue is empty again, so the bulk retry registers the parked schema with its own
+        // hash, and the next register is served from the cache.
+        registry.retryFailedSchemasBulk();
+        assertTrue(registry.failedSchemas().isEmpty());
+        assertEquals(List.of("svc/h1", "svc/h1", "svc/h1"), requested);
+        assertEquals(2, register(registry, "h1").version());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     void noRetriesStillMakesOneAttemptAndTheBulkRetryRegistersParkedSchemas() {
         failures.add(new StatusRuntimeException(Status.UNAVAILABLE));
         // A budget of 0 still makes one call. Its failure parks the schema and returns version 0.
@@ -99,6 +131,24 @@
         registry.close();
         assertEquals(0, register(registry, "h1").version());
         assertEquals(2, calls.get());
+        assertEquals(List.of("svc/h1", "svc/h1"), requested);
+    }
+
+    @Test
+    void failureThatCannotBeRetriedEndsTheRetriesMidway() {
+        // The first failure can be retried, the second cannot. A budget of 5 would allow more
+        // calls, but PERMISSION_DENIED stops the retries after the second call.
+        failures.addAll(List.of(new StatusRuntimeException(Status.UNAVAILABLE), new StatusRuntimeException(Status.PERMISSION_DENIED)));
+        SchemaRegistry registry = registry(5);
+        assertEquals(new SchemaRegistry.RegisteredSchema(0, "h1", ""), register(registry, "h1"));
+        assertEquals(2, calls.get());
+        assertTrue(registry.failedSchemas().containsKey(new SchemaRegistry.SchemaKey("svc", "svc.e")));
+
+        // A schema parked midway is recovered by the bulk retry like any other.
+        registry.retryFailedSchemasBulk();
+        assertTrue(registry.failedSchemas().isEmpty());
+        assertEquals(2, register(registry, "h1").version());
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -138,6 +188,35 @@
     }
 
     @Test
+    void parkedSchemasAreKeptPerServiceAndEvent() {
+        // Two failures park a/x and b/y. Without retries each registration makes a single call.
+        failures.addAll(List.of(new StatusRuntimeException(Status.UNAVAILABLE), new StatusRuntimeException(Status.UNAVAILABLE)));
+        SchemaRegistry registry = new SchemaRegistry(client, RetryPolicy.noRetry());
+        assertEquals(0, registry.getOrRegister("a", "x", Map.of(), "h1", "internal").version());
+        assertEquals(0, registry.getOrRegister("b", "y", Map.of(), "h333", "internal").version());
+        // Event x under service c succeeds, keeps its own marker and parks nothing, although a/x is
+        // parked.
+        assertEquals(new SchemaRegistry.RegisteredSchema(3, "h22", "external"),
+                registry.getOrRegister("c", "x", Map.of(), "h22", "external"));
+        assertEquals(3, calls.get());
+        assertEquals(List.of("a/h1", "b/h333", "c/h22"), requested.subList(0, 3));
+        assertEquals(2, registry.failedSchemas().size());
+        assertTrue(registry.failedSchemas().containsKey(new SchemaRegistry.SchemaKey("a", "x")));
+        assertTrue(registry.failedSchemas().containsKey(new SchemaRegistry.SchemaKey("b", "y")));
+        assertFalse(registry.failedSchemas().containsKey(new SchemaRegistry.SchemaKey("c", "x")));
+
+        // With distinct event names one bulk round registers both parked schemas. Afterwards all
+        // three lookups are served from the cache, each with its own hash's version.
+        registry.retryFailedSchemasBulk();
+        assertTrue(registry.failedSchemas().isEmpty());
+        int afterBulk = calls.get();
+        assertEquals(2, registry.getOrRegister("a", "x", Map.of(), "h1", "internal").version());
+        assertEquals(4, registry.getOrRegister("b", "y", Map.of(), "h333", "internal").version());
+        assertEquals(3, registry.getOrRegister("c", "x", Map.of(), "h22", "external").version());
+        assertEquals(afterBulk, calls.get());
+    }
+
+    @Test
     void grpcStatusDecidesRetryAndOtherFailuresAreTransient() {
         // Null cannot be retried. DEADLINE_EXCEEDED can.
         assertFalse(RetryableErrors.isRetryable(null));
